While a mask is up, every touch in its container is swallowed, with no exception. A screen that shows a mask during loading therefore cannot keep a single control, such as a back or cancel button inside the same container, usable. Let a caller optionally name one view that stays touchable while everything else remains blocked. Existing calls that pass only the container must keep blocking everything.

The mask does its whole job in `dispatchTouchEvent`, which returns true for every event. Because `showMask` adds the mask after the container's existing children, it is normally offered a touch first, and accepting the DOWN makes it the touch target. That is right for blocking a form, but it is all or nothing. The login screens hold their controller in a field called `loadingMask`, so a button for leaving a slow request is probably the sort of control that gets caught. Whether their layouts put one inside the masked container still has to be checked.

Shrinking the mask or placing it below the button would depend on each container's layout and child order. Calling the button directly from the mask would mean re-creating pressed state and gesture tracking. Declining the DOWN is simpler: the parent carries on to the children beneath, and the button receives an ordinary gesture. So the mask remembers an optional `touchableView` and returns false only for an `ACTION_DOWN` inside that view's bounds. All other actions still return true, so a finger that lands on the blocked area and slides over the button stays blocked.

The button may be nested deeper than the mask, so their local coordinates cannot be compared directly. I take both window positions when the touch arrives and convert the event into the button's coordinates, which also copes with layout moving after the mask is shown. Suppose the mask sits at (0, 200) in the window and a 96 by 96 button at (16, 210). A DOWN at (40, 50) on the mask returns true today, so the button never hears of it. With the button named, the point becomes (24, 40) in its coordinates, which is inside, so the result is false and the touch goes on. A DOWN at (400, 900) becomes (384, 890), outside, and still returns true.

A hidden button must not leave a hole through which something underneath can be tapped, so `isShown()` has to hold as well. The mask only steps aside, though: if another view covers the button, that view gets the touch, and if the button does not handle it, the touch can go on to whatever lies behind. The comment on the new overload asks for a clickable view for that reason. The one-argument `showMask` keeps its `PatchProxy` check and then passes null, which makes the mask consume everything as before. The new overload carries no such check of its own, since I have no method number to give it. The two comments that say every event is consumed need correcting too.

A test should pin down that the one-argument call consumes a DOWN anywhere, that a named visible view lets through a DOWN within its bounds but not one exactly at its width or height, that a MOVE over it is still consumed, and that hiding the view closes the gap. Showing a mask again without a view should also block everything, because the choice lives on the new mask and not on the controller.

@@ -1,5 +1,6 @@
 /*
- * Blocks touches with an invisible view that consumes every touch event it is offered.
+ * Blocks touches with an invisible view that consumes every touch event it is offered, except for
+ * gestures that start on the one view a caller may choose to keep touchable.
  * MaskController owns the single mask it last created. showMask checks that the container is a
  * RelativeLayout or FrameLayout, removes MaskWidget children through a filter passed to
  * ChildViewUtils, and then adds a new mask. hideMask applies the same filter to the parent of that
@@ -41,14 +42,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** The view that stays touchable under this mask, or null to block everything. */
+    private View touchableView;
+
     /**
-     * Returning true without calling super consumes every event, DOWN included, so the parent
-     * keeps the mask as the touch target. Sibling views beneath it get nothing, and no listener or
-     * onTouchEvent runs.
+     * Returning true without calling super consumes the event, DOWN included, so the parent keeps
+     * the mask as the touch target. Sibling views beneath it get nothing, and no listener or
+     * onTouchEvent runs. Only a DOWN over touchableView is declined, which lets the parent offer
+     * that gesture to the views beneath.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return true;
+        return event.getActionMasked() != MotionEvent.ACTION_DOWN || !isOverTouchableView(event);
+    }
+
+    private boolean isOverTouchableView(MotionEvent event) {
+        if (touchableView == null || !touchableView.isShown()) {
+            return false;
+        }
+        // The view may be nested deeper than the mask, so compare positions within the window.
+        int[] maskLocation = new int[2];
+        int[] viewLocation = new int[2];
+        getLocationInWindow(maskLocation);
+        touchableView.getLocationInWindow(viewLocation);
+        float x = event.getX() + maskLocation[0] - viewLocation[0];
+        float y = event.getY() + maskLocation[1] - viewLocation[1];
+        return x >= 0 && x < touchableView.getWidth() && y >= 0 && y < touchableView.getHeight();
     }
 
     public static class MaskController {
@@ -75,6 +94,14 @@
             if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 1089, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
                 return;
             }
+            showMask(container, null);
+        }
+
+        /**
+         * Masks the container but leaves touchableView usable. That view should be a clickable one
+         * inside the container; null blocks everything.
+         */
+        public void showMask(ViewGroup container, View touchableView) {
             if (container == null) {
                 return;
             }
@@ -89,6 +116,7 @@
                 // touch.
                 removeMask(container);
                 this.maskView = new MaskWidget(container.getContext());
+                this.maskView.touchableView = touchableView;
                 container.addView(this.maskView);
             } catch (Exception e) {
                 e.printStackTrace();
